The collection helpers can zip two iterables only into a list of pairs. A caller that wants one combined value per position, such as a sum, a label or a lookup result, has to build the pair list first, then walk it again, and allocate one `Pair` per position that is thrown away at once.

Please add a way to zip two iterables through a caller-supplied combining function and collect only the results. It should follow the same rules as the existing zip: stop at the shorter side, check arguments for null up front, and size the result list the same way.

Today the only zip helper takes a receiver and an `other` iterable and returns `List<Pair<T, R>>`. It checks both arguments with `Intrinsics.checkNotNullParameter`, using the names "<this>" and "other". It opens one iterator on each side and sizes an `ArrayList` with the smaller of the two `IterableSizeKt.sizeOrDefault` results, passing 10 as the default. It then loops while both iterators have a next element and adds `PairsKt.to(it.next(), it2.next())` each time. The comment above the loop states the stopping rule: zipping [a, b, c] with [1, 2] gives two pairs.

The gap is that the pair is the only thing this helper can produce. Kotlin's own collection extensions offer a second form of zip that takes a transform, and this class mirrors those extensions. A caller here has no such form. To get, say, a list of strings that join a number and a letter, they must call zip, receive a list of `Pair` objects, and map over it into a second list. That allocates an intermediate list plus one `Pair` per position, only to unpack each pair right away. For a helper class whose whole job is to be the Java-side stand-in for those extensions, the missing overload is a real hole, not a convenience.

I plan to add a three-argument zip overload: receiver, `other`, and a `Function2<? super T, ? super R, ? extends V>` named `transform`. It returns `List<V>`. Function2 comes from `kotlin.jvm.functions` in the Kotlin runtime, which the file already depends on through `kotlin.Pair` and `kotlin.jvm.internal.Intrinsics`. The only new import is `kotlin.jvm.functions.Function2`. Using the Kotlin function type rather than `java.util.function.BiFunction` keeps the helper in step with the rest of the class, which speaks the Kotlin runtime's vocabulary. A Kotlin lambda can also be handed over without adapting it. Java callers can still pass a lambda, because Function2 has a single abstract method, `invoke`.

The body follows the pairing zip almost exactly. It null-checks "<this>" and "other" with the same messages, and adds a check of `transform` under the name "transform". It opens the two iterators, sizes the `ArrayList<V>` with the same `Math.min` of two `sizeOrDefault(..., 10)` calls, loops while both sides have a next element, and adds `transform.invoke(it.next(), it2.next())`. Java evaluates method arguments left to right, so the receiver's iterator advances before the other one on each round. That matches the order in the pairing loop, so a transform with side effects sees the same sequence either form would give.

I considered making the existing pair zip delegate to the new one with a transform that calls `PairsKt.to`. That would remove the duplicated capacity and loop code. But the pairing zip currently stores the results of `PairsKt.to` in a raw `ArrayList` and returns that list as `List<Pair<T, R>>`. I would have to depend on the exact generic return type of `PairsKt.to` to write a correctly typed function, or else add an unchecked cast. Neither is worth it for about ten lines of loop. Leaving the pairing zip untouched also guarantees that every existing caller gets exactly what it gets today. So the existing method stays as it is, and the new one repeats its rules on purpose, with a comment saying so.

The two methods differ in arity, so there is no overload ambiguity for existing two-argument calls. Java resolves `zip(a, b)` to the pairing method exactly as before. The other helpers, `indexOf`, `contains`, `last` and both `firstOrNull` overloads, are not involved. The class header comment says that each helper checks its receiver for null, takes a List or Collection shortcut where one exists, and otherwise walks the iterator. That is still accurate for the new overload, which has no shortcut and always walks. I will add one sentence there noting that zip also comes in a form with a combining function, so a reader scanning the header knows both shapes exist.

The edge cases are mostly inherited from the pairing loop. If either side is empty, the loop never runs, the transform is never called, and an empty list comes back. If the sides differ in length, the extra elements of the longer side are never passed to the transform. The loop checks `hasNext` on the receiver first, so when the receiver is the shorter side, the other iterator is never advanced past the last matched element. A transform that returns null is allowed, and the null is stored, since `ArrayList` accepts nulls. If the transform throws, the exception propagates out of zip and no partial list is returned, the same way an exception from an iterator would propagate today.

Take a worked example. The receiver is [1, 2, 3], `other` is ["a", "b"], and the transform concatenates the string and the number. Today a caller must call zip, get [(1, "a"), (2, "b")], and map that into ["a1", "b2"]: two lists and two `Pair` objects along the way. With the new overload the call returns ["a1", "b2"] directly from a single list, sized to min(3, 2) = 2 when both sides report their size. The pairing call on the same inputs still returns [(1, "a"), (2, "b")], unchanged.

A second example covers the empty case. The receiver is an empty list and `other` is [10, 20]. The new zip returns an empty list and never invokes the transform, because the first `hasNext` on the receiver is false. A test can pin that down with a transform that fails if it is ever called.

Tests should cover several points. The result length should equal the shorter side's length in both directions (receiver longer, and other longer). The transform should receive elements in matching positions and in order. It should never be called for an empty side. Null results should be kept. A null `transform` should produce the usual `checkNotNullParameter` failure naming "transform". One more test should confirm that the two-argument zip still returns the same pairs it always did, so the overload is shown not to disturb existing resolution.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that mirror Kotlin collection extensions. Each one first checks its receiver for
  * null, then takes a List or Collection shortcut where one exists, and otherwise walks the
- * iterator.
+ * iterator. Like its Kotlin counterpart, zip comes both as a pairing form and as a form that
+ * combines each pair of elements through a caller-supplied function.
  */
 package unnamed;
 
 import kotlin.Pair;
 
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -100,4 +102,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Like the pairing zip, but hands each pair of elements to transform and collects what it
+     * returns, so callers that only need a combined value do not build a Pair per position first.
+     */
+    public static <T, R, V> List<V> zip(Iterable<? extends T> $receiver, Iterable<? extends R> other, Function2<? super T, ? super R, ? extends V> transform) {
+        Intrinsics.checkNotNullParameter($receiver, "<this>");
+        Intrinsics.checkNotNullParameter(other, "other");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Iterator<? extends T> it = $receiver.iterator();
+        Iterator<? extends R> it2 = other.iterator();
+        // Same capacity rule as the pairing zip: the smaller of the two sizeOrDefault results,
+        // with 10 passed as the default.
+        ArrayList<V> arrayList = new ArrayList<>(Math.min(IterableSizeKt.sizeOrDefault($receiver, 10), IterableSizeKt.sizeOrDefault(other, 10)));
+        // Same stopping rule as well: transform is called only while both sides still have an
+        // element, so the shorter side decides how many results there are.
+        while (it.hasNext() && it2.hasNext()) {
+            arrayList.add(transform.invoke(it.next(), it2.next()));
+        }
+        return arrayList;
+    }
 }
